When location access is denied on the sport screen, the picked sport is forgotten: a user who reads the explanation, grants access in the system settings and comes back has to tap the same button again. The picked sport should instead start by itself on that return, and an explanation that is still open should close. If access is still missing, nothing should start, and the pick should wait further only while the explanation is open. The pick should also survive recreation of the screen, including during the permission request, so that a session never starts with an empty sport type.

The screen has one job: turn a tap on a sport into a running session. onClick stores the type in sportType and launches permissionLauncher. If every permission is granted, the callback goes on to start SportActivity. If one is denied, it only shows LocationPermissionExplainDialog. Nothing records that a sport is still wanted, so the denied branch is a dead end even when the user does what the dialog asks.

Take a user who taps the run button, denies the request, grants both location permissions in the system settings and returns. Under the present lines, sportType still holds "SPORT_TYPE_RUN", but no code looks at it again until the next tap. With the new lines, the denial sets awaitingPermission to true, onStart finds both permissions granted, and the session starts with "SPORT_TYPE_RUN" without another tap.

The hook has to be onStart rather than onResume. The system permission prompt normally only pauses the activity, and its result arrives before the activity resumes. An onResume check would therefore run right after the denial, as part of the same prompt, and could drop the pick before the user has seen the settings. A trip to the settings stops the activity, so onStart marks a real return. If the prompt does stop the activity, the activity result library delivers the answer after onStart, so the flag is still set in time for the next return.

For starting the session I reuse permissionLauncher instead of writing a second path to SportActivity. RequestMultiplePermissions answers at once, without a prompt, when everything it asks for is already granted. The callback then takes its normal granted branch, and the type is passed on in a single place. I must not launch while a permission is missing, because that would prompt the user again merely for returning to the app. This is why hasLocationPermissions checks the same permissions array first, through ContextCompat.

The launcher is a lateinit property assigned in initViews, so its use in onStart needs a second look. A fragment may only register for activity results before it is started, and registering later throws. Since initViews does the registering, it must already have run by the time onStart is called. The comment above the registration names only onClick as a user of the launcher, so it has to mention onStart as well.

How long the pick may wait is a judgement call. If it waited forever, a session could start much later, after access was granted for some unrelated reason, and that would be startling. I let the next onStart decide. With access granted the sport starts, and without it the flag is cleared. The one exception is when the explanation is still open, because the user is then plainly not finished with it. That also covers a rotation while the dialog is showing: onStart runs, access is still missing, the restored dialog is found by its tag, and the pick keeps waiting.

If the dialog is still open when the user returns with access, it has to go, or it would be waiting there after the session ends. I look it up in childFragmentManager by the tag it was shown with and dismiss it as a DialogFragment. The tag is now needed in two places, so it becomes a private constant with the same text as today. If the dialog has already closed itself, the lookup gives null and nothing is dismissed.

The flag must never cause a second start. onStart clears it before launching, so coming back from SportActivity later finds false and returns early. onClick also clears it before it launches anything. Otherwise an older denied pick could start from onStart while the answer to a newer tap is still on its way, and two sessions would open.

Recreation is the other gap. sportType is a plain field that begins as "", and the library can hand a pending permission result to the recreated fragment. Suppose the user taps cycling and the activity is recreated while the prompt is open. Today the callback can then read "" and pass that on. SportRecordListActivity falls back to the run type only when the extra is absent, so a fallback of that shape would not catch an empty string. Saving sportType in onSaveInstanceState and reading it back in onCreate gives "SPORT_TYPE_CYCLING" in the same situation. The flag is saved next to it, so a pick also outlives the process being killed while the user is in the settings.

MainActivity creates the fragment with SportFragment(), and that keeps working because no constructor argument is involved. Restored state only helps if the activity uses the restored fragment rather than a fresh one, which still has to be checked there. The public type constants keep their names and values, so SportActivity's comparison with SPORT_TYPE_SLOW_WALK is unaffected.

Tests should pin down the return paths. After a denial, a stop and start with both permissions granted launches SportActivity exactly once with the tapped type, and a further stop and start launches nothing. With only coarse location granted, nothing starts. With the dialog closed and access missing, the pick is dropped, whereas with the dialog open it survives a recreation. One more case should recreate the fragment during the request and check that the type is not empty.

@@ -2,7 +2,8 @@
  * Entry screen where the user picks running, slow walking or cycling before a session starts. Each
  * button stores the chosen type and requests fine and coarse location permissions. When both are
  * granted, SportActivity is started with the type under "sportType". If either is denied, a dialog
- * explaining the need for location permission is shown instead. The companion constants are the
+ * explaining the need for location permission is shown instead, and the picked sport starts by
+ * itself if access is granted when the user comes back. The companion constants are the
  * type values passed along, and SportRecordListActivity falls back to the run value.
  */
 package com.dorvador.smartbracelet.sport.fragment
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.dorvador.base.activity.BaseViewBindingActivity
 import com.dorvador.base.fragment.BaseViewBindingFragment
 import com.dorvador.smartbracelet.common.dialog.LocationPermissionExplainDialog
@@ -25,10 +30,21 @@
 class SportFragment : BaseViewBindingFragment<FragmentMainSportBinding>(), View.OnClickListener {
 
     /**
-     * Holds the type from the last tap until the permission callback reads it; an empty string
-     * means no button has been tapped yet.
+     * Holds the type from the last tap for the permission callback, also across recreation; an
+     * empty string means no button has been tapped yet.
      */
     private var sportType = ""
+
+    /** True after a denial, while the picked sport may still start once access is granted. */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sportType = it.getString(KEY_SPORT_TYPE, "")
+            awaitingPermission = it.getBoolean(KEY_AWAITING_PERMISSION)
+        }
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentMainSportBinding {
         return FragmentMainSportBinding.inflate(layoutInflater)
@@ -45,15 +61,16 @@
 
         val fragment = this
 
-        // onClick launches this launcher, so it relies on initViews having run first; otherwise
-        // the lateinit property throws.
+        // onClick and onStart launch this launcher, so they rely on initViews having run first;
+        // otherwise the lateinit property throws.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val deniedPermissions = result.filterNot {
                 it.value
             }
             if(deniedPermissions.isNotEmpty()) {
                 val dialog = LocationPermissionExplainDialog()
-                dialog.show(fragment.childFragmentManager, "LocationPermissionExplainDialog")
+                dialog.show(fragment.childFragmentManager, EXPLAIN_DIALOG_TAG)
+                fragment.awaitingPermission = true
             }else {
                 val context: Context = fragment.requireActivity()
                 // Only the String branch below applies, since sportType is always a String.
@@ -79,7 +96,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with each button, and any other view does nothing.
+        // A new tap replaces a pick that is still waiting for location access.
+        awaitingPermission = false
+        // The clicked view is compared with each button, and any other view starts nothing.
         if(v == mViewBinding.btnSportRun) {
             sportType = SPORT_TYPE_RUN
             permissionLauncher.launch(permissions)
@@ -92,6 +111,38 @@
         }
     }
 
+    /**
+     * Starts the waiting sport when the user comes back with location access granted. Without
+     * access the pick is kept only while the explanation is still open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(!awaitingPermission) {
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) as? DialogFragment
+        if(hasLocationPermissions()) {
+            awaitingPermission = false
+            dialog?.dismiss()
+            // Everything is granted, so the callback runs without another prompt.
+            permissionLauncher.launch(permissions)
+        }else {
+            awaitingPermission = dialog != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPORT_TYPE, sportType)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun initData() {
     }
 
@@ -99,5 +150,9 @@
         val SPORT_TYPE_RUN = "SPORT_TYPE_RUN"
         val SPORT_TYPE_SLOW_WALK = "SPORT_TYPE_SLOW_WALK"
         val SPORT_TYPE_CYCLING = "SPORT_TYPE_CYCLING"
+
+        private const val EXPLAIN_DIALOG_TAG = "LocationPermissionExplainDialog"
+        private const val KEY_SPORT_TYPE = "sportType"
+        private const val KEY_AWAITING_PERMISSION = "awaitingPermission"
     }
 }
